A scene menu entry takes its icon and text from layout attributes when it is inflated, and nothing offers a way to change them afterwards. A screen that learns its scene's name or picture only at runtime is stuck with what the layout says, because returning from "back to top" or restoring the entry writes the layout's text again.

Let callers replace the icon and the title at runtime through `setMenuIcon` and `setMenuTitle`, the title either as a string resource or as plain text. Replacements must survive later state switches, must not disturb a visible "back to top" label, and must leave the selection alone. Entries that never use this behave as today.

The view keeps two private ints, `imgResId` and `txtResId`, which hold what the layout attributes supplied at inflation. The paths back to the normal look write from them: the else branch of `showHide` calls `mTitle.setText(txtResId)`, and `showOriginal` sets both the image and the text from the pair. No public way of changing either value exists, so the configured look is fixed for the life of the view.

Reaching into the children is no real workaround. If some code in the package set text on `mTitle` directly, the text would last only until the next switch. Say the layout gives text id 21 and something writes "Forest" into the label. After `showHide(true)` and then `showHide(false)`, the label is back to string 21, and `showOriginal` does the same. A replacement therefore has to become the configured value that those paths read, not just a change to what is on screen.

For the icon that means overwriting `imgResId`. For the title a resource id alone is not enough, since a name that arrives at runtime has no id. I add a nullable `customTitle` next to `txtResId`, and one private helper that shows `customTitle` when it is set and the resource otherwise. I prefer this to turning the resource into text up front and storing only a `CharSequence`: entries that never call the new methods keep going through `setText(txtResId)` exactly as now, with the resource looked up at each switch.

The delicate part is the icon's tag. It doubles as the state marker: `R.drawable.icon_back_top` while "back to top" is shown, and `imgResId` once `showHide(false)` or `showOriginal` has run. The early return in the else branch compares the tag with `imgResId`, so changing `imgResId` alone would leave the marker stale. Take an entry with icon id 11 after `showOriginal`: the tag is 11 and nothing is selected. If the icon became 12 and the tag stayed 11, the next `showHide(false)` would miss the early return and reach `checkAction(true)`, selecting an entry that was already in its normal state. With `setMenuIcon(12)` moving the tag to 12, the comparison holds and the call returns without touching anything, as it does today with 11 and 11.

Two situations must not move the tag. While "back to top" is shown the marker has to stay `icon_back_top`, or the view would forget its state and the following `showHide(false)` would return early with the wrong label still showing. And when there is no tag yet, it has to stay absent, because `getIconTag` reports -1 to mean that neither `showHide` nor `showOriginal` has run. So `setMenuIcon` writes the tag only when one exists and the view is not in the "back to top" state.

The image itself can change at once in every state. `showHide` swaps the label and the marker but never calls `setImageResource`, so during "back to top" the visible picture is still the configured one. Postponing the new picture would be wrong, since `showHide(false)` would not draw it either. The title is the opposite case: during "back to top" the label belongs to that state, so `setMenuTitle` only records the value, and the else branch shows it on return. With "Forest" set while scrolled down, the label stays "back to top" and becomes "Forest" on `showHide(false)`, where today it could only become string 21.

Both setters need to know whether "back to top" is active, and `showHide(true)` already makes that test inline. I move the test into a small private `isBackTop` and use it in all three places, so the marker is interpreted in one spot. A separate boolean field would work too, but then two records of one state could drift apart, and callers read the tag through `getIconTag` anyway.

The two title overloads need a clear precedence. Passing a resource id drops any plain text set before it, so the last call wins. Passing null as text falls back to the current resource title, which gives a caller a way to undo a runtime name without knowing the id. An empty string is not null, so it gives a blank label, which is what the caller asked for. One consequence I accept is that an invalid string id handed over during "back to top" fails only when the title is next shown, not in the setter.

One limit remains: `R.drawable.icon_back_top` cannot sensibly serve as the configured icon, because the tag would then mean both states at once. The same would hold for that value coming from a layout today, so I state it in the method's comment and do not redesign the marker. Callers should also know that in the normal state `getIconTag` returns the replaced icon's id; code that compares it with a fixed drawable probably needs a look if it starts using `setMenuIcon`.

Existing construction such as `new SceneMenuView(context, attrs)` is unaffected, as the constructor signature stays and `customTitle` starts out null. Two comments need care: the opening one should mention runtime replacement, and the class description can no longer claim plainly the same behaviour as `MainMenuView`.

Tests should pin down that a text title survives a trip through `showHide(true)` and `showHide(false)` as well as `showOriginal`, and that setting it during "back to top" leaves the label alone. For the icon, they should check that `getIconTag` stays -1 on a fresh entry, stays `icon_back_top` during that state, follows the new id otherwise, and that a deselected entry stays deselected after `setMenuIcon` and `showHide(false)`. A null title returning to the resource text completes the set.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as its sibling. Attributes set the icon, the text and the selected state
- * at inflation. showHide swaps between the "back to top" text and the configured text, keeping the
+ * at inflation. setMenuIcon and setMenuTitle can replace the icon and the text later, and the
+ * replacements count as the configured ones from then on.
+ * showHide swaps between the "back to top" text and the configured text, keeping the
  * icon tag as the marker of the current state. showOriginal restores the configured image and text
  * and clears the selection. Because the marker is the icon's tag, callers read the state through
  * getIconTag.
@@ -19,7 +21,8 @@
 import com.gartario.yixi.R;
 
 /**
- * Uses the view_scene_menu layout with the same attributes and behaviour as MainMenuView.
+ * Uses the view_scene_menu layout with the same attributes and state switching as MainMenuView.
+ * In addition, the icon and the title can be replaced at runtime.
  */
 public class SceneMenuView extends LinearLayout {
 
@@ -27,6 +30,8 @@
     TextView mTitle;
     private int imgResId;
     private int txtResId;
+    // Plain text title set at runtime. While it is null, txtResId supplies the title.
+    private CharSequence customTitle;
 
     public SceneMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,52 @@
     }
 
 
+    /**
+     * Replaces the configured icon and keeps the selection. The image changes at once, even while
+     * "back to top" is shown, because showHide never touches the image.
+     * <p>
+     * R.drawable.icon_back_top must not be used here, as it marks the "back to top" state.
+     */
+    public void setMenuIcon(int iconResId) {
+        // The marker follows the configured icon, otherwise the next showHide(false) would take
+        // this for a state change. A missing tag stays missing, so getIconTag still returns -1.
+        if (mIcon.getTag() != null && !isBackTop()) {
+            mIcon.setTag(iconResId);
+        }
+        imgResId = iconResId;
+        mIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the configured title with a string resource and drops any plain text title. While
+     * "back to top" is shown, the new title appears only after switching back.
+     */
+    public void setMenuTitle(int titleResId) {
+        txtResId = titleResId;
+        customTitle = null;
+        if (!isBackTop()) showMenuTitle();
+    }
+
+    /**
+     * Same as above for text that is known only at runtime. null returns to the string resource.
+     */
+    public void setMenuTitle(CharSequence title) {
+        customTitle = title;
+        if (!isBackTop()) showMenuTitle();
+    }
+
+    private void showMenuTitle() {
+        if (customTitle != null) {
+            mTitle.setText(customTitle);
+        } else {
+            mTitle.setText(txtResId);
+        }
+    }
+
+    private boolean isBackTop() {
+        return mIcon.getTag() != null && (int) mIcon.getTag() == R.drawable.icon_back_top;
+    }
+
     public void checkAction(boolean action) {
         mIcon.setSelected(action);
         mTitle.setSelected(action);
@@ -68,8 +119,7 @@
 
     public void showHide(boolean backTop) {
         if (backTop) {
-            if (mIcon.getTag() != null && (int) mIcon.getTag() == R.drawable.icon_back_top)
-                return;
+            if (isBackTop()) return;
             mIcon.setTag(R.drawable.icon_back_top);
             mTitle.setText(R.string.back_top);
         } else {
@@ -77,7 +127,7 @@
             // and imgResId are 0 and the early return applies.
             if (mIcon.getTag() != null && (int) mIcon.getTag() == imgResId) return;
             mIcon.setTag(imgResId);
-            mTitle.setText(txtResId);
+            showMenuTitle();
             checkAction(true);
         }
     }
@@ -89,7 +139,7 @@
     public void showOriginal() {
         mIcon.setTag(imgResId);
         mIcon.setImageResource(imgResId);
-        mTitle.setText(txtResId);
+        showMenuTitle();
         checkAction(false);
     }
 
